Whether a pre-onboarding form counts as opened from workflow approval is decided only by its direct parent view. The bill and its parts are often nested: a head or side panel sits inside the bill, and the bill may sit in a container of the approval page. In those cases the direct parent is not the workflow page, so approval-only behaviour is wrongly switched off. Any ancestor view that is a workflow page should count. A broken parent chain must not hang the check, and a top-level view must still report false.

Today `isAuditView` reads `view.getParentView()` once. It returns true only when that one parent exists, has a form id, and the id starts with `wf_`. Anything further up the chain is never looked at. That is fine when the bill is shown directly as a child of the workflow approval form. It breaks as soon as another view sits between the two.

Nesting is probably normal for these forms. The bill has separate head and side parts: one plugin fills the header labels, and another plugin decides workflow behaviour by calling `isAuditView(this.getView())`. If that plugin's view lives inside the bill, its parent is the bill, whose form id is something like `hom_preonbrdbasebill`. The `startsWith("wf_")` test fails and the answer is false, even though the whole page sits inside an approval page. The same happens when the approval page hosts the bill in a container rather than as its direct child.

Take an example. A side view S has parent B with form id `hom_preonbrdbasebill`, and B has parent W whose form id is, say, `wf_approve`. Under the present lines `isAuditView(S)` returns false, because only B is checked. Under the new lines B is checked first and fails, then W is checked and passes, so the result is true. For a bill opened directly under W, the nearest ancestor is W and the answer is true, as it is today. For a bill opened from a list in a new main tab, no ancestor has a `wf_` id and the answer stays false.

The fix is to walk the ancestor chain, nearest first, and return true at the first ancestor that is a workflow page. I keep the rule that the view itself is not tested, only its ancestors, because the present code never looks at the view's own form id. A form that is itself a `wf_` page is not "opened from" approval in the sense the method is documented for.

The `wf_` prefix test moves into a small private helper that takes one view and checks its form id for null before calling `startsWith`, just as the present expression does. The walking loop then only has to move upward and ask the helper about each ancestor. I also lift the prefix into a private constant, so the test no longer carries a bare literal.

An ancestor whose form id is null needs a rule. Today a null id on the parent makes the method return false at once. With a chain, stopping at such a node would bring back the original problem for any id-less container in the middle. So a null id simply means "this ancestor is not a workflow page", and the search goes on above it. That is a deliberate change for the nested case. For a view whose only ancestor has a null id, the result is still false.

Termination matters once the code loops over parents. On a healthy page the chain ends when `getParentView()` returns null. I do not want to assume that this always happens. A view could report itself, or a circular arrangement, as its parent. Or the platform could hand back a fresh wrapper object on each call, which would defeat identity-based cycle detection. A plain depth bound is the simplest guard that holds in all of these cases, so the loop stops after `MAX_PARENT_DEPTH` levels and answers false.

The bound is set at 16, well above any realistic nesting of bill, panel, container and approval page, and cheap to run through. I considered collecting visited views in an identity set instead. It would catch true self-loops, but not a chain that keeps producing new objects, and it would need extra imports for no real gain.

I also considered a wider rule: treat the view as audit if any ancestor's id merely contains `wf`, or compare against a fixed list of approval form ids. Both would change which pages count as workflow pages, and the task does not ask for that. The prefix rule stays exactly as it is. Only the set of views it is applied to grows from the direct parent to every ancestor.

Callers keep the same signature and the same meaning of the boolean. The only visible difference is that nested views inside an approval page now get true where they used to get false. That is the behaviour the workflow plugin's `!isAuditView(...)` branch is meant to have. A top-level view still has no parent, so the loop never runs and the result is false without any null dereference. The class header and the method's Javadoc describe the rule as "opened from the workflow approval page", so I reword the method's Javadoc to say an ancestor page, and I add comments explaining the walk and the bound.

A test should pin down several cases. A view with no parent gives false. A direct `wf_` parent gives true. A `wf_` grandparent behind a non-workflow parent gives true. A null-id parent with a `wf_` grandparent gives true. A chain of only non-workflow ids gives false. A mocked view that returns itself as its parent gives false rather than looping forever. The view's own form id starting with `wf_` must not by itself make the result true.

Nothing else in the class depends on `isAuditView`. The label, page-opening, import-name and status-colour helpers stay as they are, since the task concerns only how approval context is detected.

@@ -22,6 +22,16 @@
  */
 public class PreOnBrdCommonUtil {
     /**
+     * 工作流页面表单标识前缀
+     */
+    private static final String WF_FORM_ID_PREFIX = "wf_";
+
+    /**
+     * 向上查找工作流页面时最多经过的父页面层数，防止父页面链异常时无限循环
+     */
+    private static final int MAX_PARENT_DEPTH = 16;
+
+    /**
      * 设置标签文本
      */
     public static void setLblText(IFormView view, String key, String text) {
@@ -32,14 +42,32 @@
     }
 
     /**
-     * 是否审批页面打开：父页面为工作流页面（表单标识以 wf_ 开头）
+     * 是否审批页面打开：当前页面的某一层父页面为工作流页面（表单标识以 wf_ 开头）
      */
     public static boolean isAuditView(IFormView view) {
-        // A top-level view has no parent, and a parent may have no form id; both cases count as
-        // not opened from approval. The null checks come before startsWith, so neither case
-        // throws.
-        IFormView parent = view.getParentView();
-        return parent != null && parent.getFormId() != null && parent.getFormId().startsWith("wf_");
+        // The bill may be embedded in other views (a head or side panel inside the bill, the bill
+        // inside a container of the approval page), so the direct parent is not always the
+        // workflow page. Every ancestor is checked, nearest first, up to MAX_PARENT_DEPTH levels;
+        // the view itself is not checked. A top-level view has no parent and so is never an audit
+        // view.
+        IFormView ancestor = view.getParentView();
+        for (int depth = 0; ancestor != null && depth < MAX_PARENT_DEPTH; depth++) {
+            if (isWorkflowView(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParentView();
+        }
+        return false;
+    }
+
+    /**
+     * 页面是否为工作流页面（表单标识以 wf_ 开头）
+     */
+    private static boolean isWorkflowView(IFormView view) {
+        // A view without a form id is not a workflow page, but the search goes on above it. The
+        // null check comes before startsWith, so it does not throw.
+        String formId = view.getFormId();
+        return formId != null && formId.startsWith(WF_FORM_ID_PREFIX);
     }
 
     /**
